A buddy-feed item hands its topic, favoriting authors and hot flag to its entry only while it is being constructed. Any later setter call changes the item alone, so code that reads just the entry keeps seeing old values, and an entry supplied afterwards never receives the item's values at all. The item and its current entry should agree after every setter call, under the same rules construction follows today, including an unset hot flag reading as false on the entry. An entry that gets replaced should be left as it was.

The item keeps four fields: the entry, the topic, the list of authors who favorited it, and the hot flag. The four-argument constructor stores them and then, if the entry is not null, writes the last three into the entry through `setTopicResponse`, `setFavoritedAuthorResponse` and `setHot`. The purpose is stated in the header comment: anyone reading only the entry sees those values too. The four setters, however, each assign a single field and stop. The promise therefore holds at the end of construction and can be broken by the very next call.

This matters because the entry really is read on its own. I know that `EntryPageMapper` calls `getEntryResponseData()` on buddy items and carries on with the entry it gets back. `EksiBuddyEntityListMapper` builds its items through the four-argument constructor, so items from that path start out consistent. An item that is adjusted afterwards, or built empty and filled through setters, gives a different answer depending on which object one asks.

Take an item built with entry `e`, topic `t1`, an empty list and `Boolean.FALSE`. Calling `setTopicResponseData(t2)` makes `getTopicResponseData()` return `t2`, while `e` still holds `t1`. Calling `setHot(Boolean.TRUE)` makes the item hot and leaves the entry at false. With the new setters, the first call also passes `t2` to `e.setTopicResponse` and the second passes true to `e.setHot`, so both objects tell the same story.

The second example is the empty item. The no-argument constructor creates a fresh entry, a fresh topic, an empty list and `Boolean.FALSE`. If somebody then calls `setTopicResponseData(t)` followed by `setEntryResponseData(e)`, today `e` receives nothing from the item, because the only copying happened earlier and into the discarded default entry. Under the new behaviour `e` ends up with `t`, the empty list and false. Reversing the two calls leads to the same state, which is what I want from setters: their order should not decide whether the entry is complete.

I considered the opposite direction, where the item stores nothing itself and its getters read from the entry. That would remove the duplication, but it falls apart on two things the constructor supports. With a null entry the other fields are still stored and must remain readable. And a null hot flag stays null on the item while the entry gets false, so reading it back from the entry would lose the distinction. Keeping the item as the source and pushing outward preserves both.

So the copying moves into small private methods, one per value, plus one that runs all three. The constructor calls the combined one after its assignments, in the same order as now: topic, authors, hot flag. Each carries the null-entry check, so a null entry still skips everything. The conversion of a null flag to false then lives in one place, used both by construction and by `setHot`. Repeating those conditions inside every setter would invite the very drift I am trying to remove.

The setters for the three values refresh only their own copy. It would be simpler to push everything from each of them, but then `setHot` would also overwrite a topic that someone had set directly on the entry, which has nothing to do with the flag. `setEntryResponseData` is different: the entry it receives is new to the item, so all three values have to go across. Passing null there simply leaves the item without an entry, and its own values wait for the next one.

That last setter has a consequence a caller can notice. An entry that already carries a topic, handed to an item that still holds its defaults, has that topic replaced by the default one. I accept this because the constructor already treats the item's values as authoritative and overwrites whatever the entry had, nulls included. Making the setter skip nulls or defaults would create a second rule, and there is no reliable way to tell a default topic from a deliberate one. The comment on the setter says so plainly. The entry being replaced is not touched, since it may still be in use elsewhere and clearing it would be a surprise.

The author list is passed by reference, as it is today, so the item and the entry share one list object. Changes made inside that list already show through both; only swapping the list causes a split, and the setter now covers that. Null topics and lists are forwarded just as the constructor forwards them, so the entry's setters probably cope with null already, though that deserves a quick check. The header comment currently says the setters leave the entry's copies alone, which becomes false, so it has to be rewritten along with the notes on the two constructors.

Tests should pin each value setter against the entry's matching value, and check that the other two copies stay put. They should cover `setHot(null)` giving false on the entry and null on the item, an item built with a null entry that gets one later, and both call orders on an empty item. One more should replace an entry, change the topic, and confirm that the old entry still holds the former topic. The existing constructor results need a check too, as they must come out the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one buddy-feed item: an entry, its topic, the authors who favorited it and a hot flag. The
- * four-argument constructor stores these values and then, when the entry is not null, copies the
- * topic, the author list and the hot flag into the entry itself, so anyone reading only the entry
- * sees them too. The setters change only this object's fields and leave the entry's copies as they
- * were. The no-argument constructor goes through the mask constructor to get default values.
+ * entry carries its own copies of the topic, the author list and the hot flag, so anyone reading
+ * only the entry sees them too. This object is the source of those copies: the four-argument
+ * constructor writes them when the entry is not null, the setters of the three values refresh the
+ * matching copy, and setEntryResponseData writes all three into the entry it is given. An entry that
+ * has been replaced keeps the copies it had. The no-argument constructor goes through the mask
+ * constructor to get default values.
  */
 package com.lanvenor.eksisozluk.entities.buddyEntries;
 
@@ -26,7 +28,7 @@
     public BuddyEntriesResponse() {
         // Mask 15 is 1|2|4|8, so all four arguments are replaced: a new EntryResponse, a new
         // TopicResponse, an empty list and FALSE. The main constructor then writes these defaults
-        // into the new entry.
+        // into the new entry, and the setters replace them there as real values arrive.
         this(null, null, null, null, 15, null);
     }
 
@@ -46,46 +48,41 @@
         return this.isHot;
     }
 
+    /**
+     * The given entry takes over this object's topic, author list and hot flag, whatever it held
+     * before, just as in the constructor. The previous entry is not touched.
+     */
     public final void setEntryResponseData(EntryResponse entryResponse) {
         this.entryResponseData = entryResponse;
+        copyAllToEntry();
     }
 
     public final void setFavoritedAuthorResponseData(List<AuthorResponse> list) {
         this.favoritedAuthorResponseData = list;
+        copyFavoritedAuthorsToEntry();
     }
 
     public final void setHot(Boolean bool) {
         this.isHot = bool;
+        copyHotToEntry();
     }
 
     public final void setTopicResponseData(TopicResponse topicResponse) {
         this.topicResponseData = topicResponse;
+        copyTopicToEntry();
     }
 
     /**
      * Unlike the mask constructor, this one keeps null arguments as null. With a null entry all
-     * three copy steps are skipped, but the other fields are still stored.
+     * three copy steps are skipped, but the other fields are still stored and reach an entry that
+     * is set later.
      */
     public BuddyEntriesResponse(EntryResponse entryResponse, TopicResponse topicResponse, List<AuthorResponse> list, Boolean bool) {
         this.entryResponseData = entryResponse;
         this.topicResponseData = topicResponse;
         this.favoritedAuthorResponseData = list;
         this.isHot = bool;
-        EntryResponse entryResponse2 = this.entryResponseData;
-        if (entryResponse2 != null) {
-            entryResponse2.setTopicResponse(topicResponse);
-        }
-        EntryResponse entryResponse3 = this.entryResponseData;
-        if (entryResponse3 != null) {
-            entryResponse3.setFavoritedAuthorResponse(this.favoritedAuthorResponseData);
-        }
-        EntryResponse entryResponse4 = this.entryResponseData;
-        if (entryResponse4 != null) {
-            Boolean bool2 = this.isHot;
-            // A null hot flag reaches the entry as false, while this object's own isHot field
-            // keeps the null.
-            entryResponse4.setHot(bool2 != null ? bool2.booleanValue() : false);
-        }
+        copyAllToEntry();
     }
 
     // Default-arguments constructor: each set bit of the mask replaces the matching argument with its default.
@@ -94,4 +91,31 @@
         // TopicResponse and an empty list in place of the given topic and list.
         this((i & 1) != 0 ? new EntryResponse() : entryResponse, (i & 2) != 0 ? new TopicResponse() : topicResponse, (i & 4) != 0 ? EmptyList.INSTANCE : list, (i & 8) != 0 ? Boolean.FALSE : bool);
     }
+
+    // The copy steps below do nothing while there is no entry.
+    private void copyAllToEntry() {
+        copyTopicToEntry();
+        copyFavoritedAuthorsToEntry();
+        copyHotToEntry();
+    }
+
+    private void copyTopicToEntry() {
+        if (this.entryResponseData != null) {
+            this.entryResponseData.setTopicResponse(this.topicResponseData);
+        }
+    }
+
+    private void copyFavoritedAuthorsToEntry() {
+        if (this.entryResponseData != null) {
+            this.entryResponseData.setFavoritedAuthorResponse(this.favoritedAuthorResponseData);
+        }
+    }
+
+    private void copyHotToEntry() {
+        if (this.entryResponseData != null) {
+            // A null hot flag reaches the entry as false, while this object's own isHot field
+            // keeps the null.
+            this.entryResponseData.setHot(this.isHot != null ? this.isHot.booleanValue() : false);
+        }
+    }
 }
